When a system calendar event is turned into a Reminder, a repeat rule that does not fit is silently replaced by a NEVER repeat, and an event that fails to convert simply disappears. In both cases nothing says why, so a lost repeat or a missing event cannot be traced to its cause. The log should state which check turned a rule down, together with the RRULE, and should carry the exception whenever a conversion fails. Titles, organizers and other personal text must stay out of our messages. Conversion results must remain exactly as they are.

The conversion has two ways to lose information, and both are silent. If isSimpleRecurrence answers false, the event keeps its place but gets a NEVER repeat, as the header comment says. If anything throws while the Reminder is being built, the catch for Exception in convert yields null and the exception object is discarded. From the outside, the first case looks like an event that never repeated, and the second looks like an event that never existed.

The first case is hard to diagnose because of the number of exits. isSimpleRecurrence has 25 places that return a bare false: one for an IllegalArgumentException from the iterator probe, one for the BYSECOND, BYMINUTE and BYHOUR check, one for a zero interval, and 22 spread over the DAILY, WEEKLY, MONTHLY and YEARLY branches. They all collapse into the same Boolean, so by the time the caller has the answer, the reason is gone. The message therefore has to be produced where the decision is taken.

I considered a single log line in convert that prints only the RRULE of a rejected event. It would be much smaller, but whoever reads it would have to replay the whole when block by hand to find the failing check, and for the probe failure even that would not work, because the exception text is lost. I also considered having the function return a reason string instead of a Boolean. That works too, but it turns a yes or no question into one where null means yes, which reads badly next to the name isSimpleRecurrence. A small private helper, reject, that logs the reason and always returns false keeps the name, the signature and the shape of every check.

Take FREQ=DAILY;BYDAY=MO. Today rule.byDayPart is not null in the DAILY branch, so the function returns false and nothing else happens. With the new lines the same test takes the same exit and still returns false, but an INFO record first gives the rule and the reason "BYDAY in a DAILY rule". For FREQ=MONTHLY;BYDAY=MO,TU, the BYDAY list has size 2 and there is no BYMONTHDAY, so the first MONTHLY check fails both now and afterwards. The new reason is "MONTHLY without BYMONTHDAY or a single BYDAY entry", which tells the reader what the rule would have needed.

The conditions themselves and their order must not move. A rule with several unsupported parts is still turned down at the first one, so the log names only that one. I think this is acceptable, because the record also carries the full rule and the other parts can be read from it. The BYSECOND, BYMINUTE and BYHOUR check stays one condition with one reason for the same purpose: the printed rule shows which of the three is present.

The probe failure deserves a little more than text. The IllegalArgumentException caught there comes from the recurrence library, and its message and stack trace are the only explanation available, so reject takes an optional cause and hands it to the logger. All other exits leave the cause null, which the logger accepts.

For the outer failure I log at WARNING with the exception attached, and then return null as before. The higher level fits because the whole event is lost there, while a rejected rule is an expected outcome that only simplifies the repeat, so INFO suits it. A malformed RRULE probably ends up in this catch as well, so the message includes event.rRule in its raw form. For an event without a rule it prints null, which is useful in itself, since it says the rule was not to blame.

What goes into the messages needs care, because calendar data is personal. The title, organizer, location and description are tempting identifiers, but I leave them all out, and I also leave out the uid2445 value, since such identifiers can contain an address. The cost is that a record does not point directly at one event. The RRULE and the reason are enough to reproduce the decision, and that is what is missing today.

For the logger I use java.util.logging rather than the Android Log class. It belongs to the standard Java library, so the code keeps running in a plain JVM unit test, where the Android class can throw if it is not mocked. A throw inside the outer catch would be especially bad, because it would replace the null result with an exception. On a device the records should probably reach the system log at INFO and above, but the app's logging setup still has to be checked for that.

CalendarAccounts calls convert with a calendar event and a display name, and that call needs no change. A test should pin down that FREQ=DAILY;BYDAY=MO still gives a NEVER repeat and produces one INFO record containing that reason, and that a failing conversion still returns null with one WARNING record carrying the exception. It should also assert that the event title appears in neither message, and that an accepted rule such as FREQ=DAILY;INTERVAL=2 logs nothing.

@@ -4,7 +4,8 @@
  * rfc5545 library and asks isSimpleRecurrence whether the rule fits Repeat's fields. Events
  * without a rule, or whose rule fails that check, get a NEVER repeat instead. The whole build sits
  * in one try, so any exception gives null rather than a partial Reminder, and deleted events give
- * null before any work.
+ * null before any work. Each rejected rule is logged with the check that failed, and each caught
+ * exception is logged too; both messages carry the RRULE but no other event text.
  */
 package com.jalvanex.yunrili.utils
 
@@ -18,8 +19,20 @@
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import org.joda.time.DateTime
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RecurrenceReminders {
+    private val logger = Logger.getLogger("RecurrenceReminders")
+
+    /**
+     * 记录 RRULE 无法转换的原因，始终返回 false。
+     */
+    private fun reject(rule: RecurrenceRule, reason: String, cause: Throwable? = null): Boolean {
+        logger.log(Level.INFO, "RRULE $rule not converted, using NEVER repeat: $reason", cause)
+        return false
+    }
+
     /**
      * 判断 RRULE 是否为可以转换的简单重复规则。
      */
@@ -34,7 +47,7 @@
             }
         } catch (e: IllegalArgumentException) {
             // 容错处理
-            return false
+            return reject(rule, "no instance can be computed from the event start", e)
         }
 
         // convert copies none of these parts into Repeat, so a rule that has them could not be
@@ -42,12 +55,12 @@
         if (rule.getByPart(RecurrenceRule.Part.BYSECOND) != null || rule.getByPart(RecurrenceRule.Part.BYMINUTE) != null
                 || rule.getByPart(RecurrenceRule.Part.BYHOUR) != null) {
             // 忽略任何小时、分钟、秒的规则
-            return false
+            return reject(rule, "BYSECOND, BYMINUTE or BYHOUR present")
         }
 
         // Interval is copied straight into everyBy, so 0 is refused here.
         if (rule.interval == 0) {
-            return false
+            return reject(rule, "INTERVAL is 0")
         }
 
         // Each frequency keeps only the BY parts convert copies: BYDAY into weekDays and
@@ -57,44 +70,44 @@
             Freq.DAILY -> {
                 // A daily rule must have no BY part: FREQ=DAILY;INTERVAL=2 passes, while
                 // FREQ=DAILY;BYDAY=MO fails.
-                if (rule.byDayPart != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYMONTHDAY) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYYEARDAY) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYWEEKNO) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYMONTH) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYSETPOS) != null) return false
+                if (rule.byDayPart != null) return reject(rule, "BYDAY in a DAILY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYMONTHDAY) != null) return reject(rule, "BYMONTHDAY in a DAILY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYYEARDAY) != null) return reject(rule, "BYYEARDAY in a DAILY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYWEEKNO) != null) return reject(rule, "BYWEEKNO in a DAILY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYMONTH) != null) return reject(rule, "BYMONTH in a DAILY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYSETPOS) != null) return reject(rule, "BYSETPOS in a DAILY rule")
             }
 
             Freq.WEEKLY -> {
                 // Needs a BYDAY list with every position at most 1, so BYDAY=MO,WE passes;
                 // BYSETPOS is not checked for weekly rules.
-                if (rule.byDayPart == null || rule.byDayPart.any { it.pos > 1 }) return false
-                if (rule.weekStart == null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYMONTHDAY) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYYEARDAY) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYWEEKNO) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYMONTH) != null) return false
+                if (rule.byDayPart == null || rule.byDayPart.any { it.pos > 1 }) return reject(rule, "WEEKLY without BYDAY or with a BYDAY position above 1")
+                if (rule.weekStart == null) return reject(rule, "WEEKLY without a week start")
+                if (rule.getByPart(RecurrenceRule.Part.BYMONTHDAY) != null) return reject(rule, "BYMONTHDAY in a WEEKLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYYEARDAY) != null) return reject(rule, "BYYEARDAY in a WEEKLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYWEEKNO) != null) return reject(rule, "BYWEEKNO in a WEEKLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYMONTH) != null) return reject(rule, "BYMONTH in a WEEKLY rule")
             }
 
             Freq.MONTHLY -> {
                 // Needs BYMONTHDAY or exactly one BYDAY entry: BYDAY=2TU passes, while BYDAY=MO,TU
                 // without BYMONTHDAY fails.
                 if ((rule.byDayPart == null || rule.byDayPart.size != 1) && rule.getByPart(RecurrenceRule.Part.BYMONTHDAY) == null)
-                    return false
-                if (rule.getByPart(RecurrenceRule.Part.BYYEARDAY) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYWEEKNO) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYMONTH) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYSETPOS) != null) return false
+                    return reject(rule, "MONTHLY without BYMONTHDAY or a single BYDAY entry")
+                if (rule.getByPart(RecurrenceRule.Part.BYYEARDAY) != null) return reject(rule, "BYYEARDAY in a MONTHLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYWEEKNO) != null) return reject(rule, "BYWEEKNO in a MONTHLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYMONTH) != null) return reject(rule, "BYMONTH in a MONTHLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYSETPOS) != null) return reject(rule, "BYSETPOS in a MONTHLY rule")
             }
 
             Freq.YEARLY -> {
                 // Yearly needs BYDAY and, unlike the others, keeps BYMONTH, which convert copies
                 // into months.
-                if (rule.byDayPart == null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYMONTHDAY) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYYEARDAY) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYWEEKNO) != null) return false
-                if (rule.getByPart(RecurrenceRule.Part.BYSETPOS) != null) return false
+                if (rule.byDayPart == null) return reject(rule, "YEARLY without BYDAY")
+                if (rule.getByPart(RecurrenceRule.Part.BYMONTHDAY) != null) return reject(rule, "BYMONTHDAY in a YEARLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYYEARDAY) != null) return reject(rule, "BYYEARDAY in a YEARLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYWEEKNO) != null) return reject(rule, "BYWEEKNO in a YEARLY rule")
+                if (rule.getByPart(RecurrenceRule.Part.BYSETPOS) != null) return reject(rule, "BYSETPOS in a YEARLY rule")
             }
 
             else -> {
@@ -202,6 +215,8 @@
                 systemCalendarEvent = event
             }
         } catch (e: Exception) {
+            // Only the RRULE is named, so no title or organizer gets into the message.
+            logger.log(Level.WARNING, "Calendar event not converted, RRULE ${event.rRule}", e)
             null
         }
     }
